The focus frame always sits exactly on the edge of the scaled item. With its stroke centred on that edge, half the line lies over the item's own artwork, which hides poster edges and looks cramped on busy cards. Screens should be able to ask for a frame that stands a given number of pixels away from the item. The corners should stay in step with the item's rounded corners, and the title should follow the frame. Every screen that does not ask for this must look exactly as it does today.

The frame's size is set in measureFrame. It takes the focused view's width and height, multiplies each by the target scale from Options and halves them. Then it builds the frame around the view's visual centre, in overlay coordinates. onDraw strokes that rectangle with options.roundRadius as both the x and y corner radius. The frame paint is a STROKE with a width of 2dp, so the line is centred on the rectangle's edge. That edge is the scaled item's edge, so half the stroke is painted over the item itself. Options holds only scale, corner radius and title. Nothing lets a caller move the frame away from the item.

I want to add one value to Options: a padding in pixels by which the frame stands off the scaled item on every side. It goes in as a public final field like the others. The private constructor takes it, and two new create overloads accept it. One overload is create(scaleX, scaleY, roundRadius, padding) for untitled items. The other also takes a title. The existing two create methods pass 0, so every current caller gets a frame identical to today's. That covers the 1.1 scale with a dpToPx(4) radius used on the history and main lists, the dpToPx(radiusDp) radius used in the section adapter, and the titled options the Douban test reads back through the title field.

I considered a border-wide setter on FocusBorder instead, set once after attach. The code suggests otherwise: everything that varies per item already lives in Options, including the corner radius, and the callback returns a fresh Options for each newly focused view. Different cards in one layout can have different corner radii, and the right gap tends to follow the card type. Keeping padding beside roundRadius means one focus call fully describes the frame.

The overload (float, float, float, float) sits next to (float, float, float, String). A call with a null title still only matches the String version, because null cannot be a float. A call whose fourth argument is an int, like the int that dpToPx probably returns, widens to float and picks the padding version, which is what that call would mean. The three-argument calls are untouched.

In measureFrame, the padding is added to each half size after scaling. It is a gap in screen pixels around the item as it finally appears, not something that grows with the zoom. For a 200 by 100 view at scale 1.1, the present code gives a 220 by 110 frame. With a padding of 8 it gives 236 by 126, still centred on the same point. With padding 0 it gives the same 220 by 110 as now. A negative padding pulls the frame inside the item. A large enough negative value would flip the rectangle, so I clamp each half size at zero and the frame collapses to a point instead of turning inside out.

The corners need a matching rule. If the frame moves out by 8px but keeps the item's radius, its corners look sharper than the card's and the gap is uneven around the curve. A rounded rectangle offset by d has corner radius r plus d. So onDraw uses roundRadius plus padding, clamped at zero so a negative padding cannot produce a negative radius. With padding 0 this is exactly roundRadius, as today. With a 4dp radius at density 2 (8px) and 8px padding, the frame's corners become 16px. This changes what roundRadius means slightly. It becomes the item's corner radius, which the frame follows, so the Options javadoc has to say that instead of calling it the frame's radius.

The title needs no code of its own. Its baseline is placed at frame.bottom plus 1.2 text heights, and frame.bottom already includes the padding, so the title moves down with the frame and keeps its distance from it. The pre-draw follower compares left, top and width before and after measuring. Padding is constant for a given Options, so scrolling still triggers a redraw exactly when the frame moves, and a change of Options goes through onFocus, which re-measures and invalidates.

Several comments have to change to stay true. The javadoc on measureFrame describes the frame as the view's bounds at target scale, which is no longer the whole story. The worked example of 200px at 1.1 giving 220px should also show the padded case. The Options class comment lists what an item's focus consists of and has to mention the gap.

Since FocusBorder draws over its parent, a frame pushed outward can reach past the overlay's bounds for items at the very edge of the layout. The overlay covers the whole root, so this only clips where the item itself nearly touches the root's edge. That is already the case today for the scaled item.

A test should pin down a few things. create with three or four arguments (title) yields padding 0 and the same frame as before. The padded overload yields a frame wider and taller by twice the padding around the same centre, 236 by 126 in the example above. The drawn radius is roundRadius plus padding, clamped at zero when padding is very negative. A negative padding larger than half the scaled size should give an empty frame at the centre rather than an inverted one.

@@ -25,27 +25,43 @@
 public class FocusBorder extends View {
 
     /**
-     * How an item shows focus: its scale, the frame's corner radius and an optional title.
+     * How an item shows focus: its scale, the item's corner radius (which the frame follows), an
+     * optional title and the gap in pixels between the scaled item and the frame.
      */
     public static class Options {
         public final float scaleX;
         public final float scaleY;
         public final float roundRadius;
         public final String title;
-
-        private Options(float scaleX, float scaleY, float roundRadius, String title) {
+        /**
+         * Pixels the frame stands off the scaled item on every side; 0 puts it on the item's edge
+         * and a negative value pulls it inside.
+         */
+        public final float padding;
+
+        private Options(float scaleX, float scaleY, float roundRadius, String title, float padding) {
             this.scaleX = scaleX;
             this.scaleY = scaleY;
             this.roundRadius = roundRadius;
             this.title = title;
+            this.padding = padding;
         }
 
         public static Options create(float scaleX, float scaleY, float roundRadius) {
-            return new Options(scaleX, scaleY, roundRadius, null);
+            return new Options(scaleX, scaleY, roundRadius, null, 0f);
         }
 
         public static Options create(float scaleX, float scaleY, float roundRadius, String title) {
-            return new Options(scaleX, scaleY, roundRadius, title);
+            return new Options(scaleX, scaleY, roundRadius, title, 0f);
+        }
+
+        public static Options create(float scaleX, float scaleY, float roundRadius, float padding) {
+            return new Options(scaleX, scaleY, roundRadius, null, padding);
+        }
+
+        public static Options create(float scaleX, float scaleY, float roundRadius, String title,
+                float padding) {
+            return new Options(scaleX, scaleY, roundRadius, title, padding);
         }
     }
 
@@ -178,7 +194,8 @@
     }
 
     /**
-     * The focused view's bounds at its target scale, in this view's coordinates.
+     * The focused view's bounds at its target scale, grown by the padding on every side, in this
+     * view's coordinates.
      */
     private boolean measureFrame() {
         // Returns false and keeps the last frame when nothing is focused or the view has left the
@@ -195,9 +212,11 @@
         centerX -= location[0];
         centerY -= location[1];
         // The size uses the target scale, not the current one, so the frame shows the final size
-        // at once: a 200px wide view at 1.1 gives a 220px frame.
-        float halfWidth = focused.getWidth() * options.scaleX / 2f;
-        float halfHeight = focused.getHeight() * options.scaleY / 2f;
+        // at once: a 200px wide view at 1.1 gives a 220px frame, or 236px with a padding of 8px.
+        // The padding is added after scaling, and a negative one can shrink the frame to a point
+        // but not turn it inside out.
+        float halfWidth = Math.max(0f, focused.getWidth() * options.scaleX / 2f + options.padding);
+        float halfHeight = Math.max(0f, focused.getHeight() * options.scaleY / 2f + options.padding);
         frame.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         return true;
     }
@@ -207,7 +226,10 @@
         if (focused == null || !focused.isAttachedToWindow()) {
             return;
         }
-        canvas.drawRoundRect(frame, options.roundRadius, options.roundRadius, framePaint);
+        // Growing the radius by the padding keeps the frame's corners concentric with the item's;
+        // a negative padding cannot take it below 0.
+        float radius = Math.max(0f, options.roundRadius + options.padding);
+        canvas.drawRoundRect(frame, radius, radius, framePaint);
         if (!TextUtils.isEmpty(options.title)) {
             // The baseline sits 1.2 text heights below the frame, e.g. 38.4px below for 32px text.
             canvas.drawText(options.title, frame.centerX(), frame.bottom + titlePaint.getTextSize() * 1.2f, titlePaint);
